This about screen's dialer handling is repeated three times: the order line and both complaint rows each build the same dial intent, and two of them copy the try/catch and failure toast. The complaint numbers also appear twice, once in the list labels and again in the dial calls, so a changed number can leave the label and the dialed number out of step. The order confirm dialog is also rebuilt on every tap. Dialing and error handling should live in one place, and each complaint number should be written once. What the user sees and dials must not change.

Three places start the dialer. The negative "确定" button of the order dialog builds an ACTION_DIAL intent for "tel:" + "010-55550101", sets FLAG_ACTIVITY_NEW_TASK, starts it inside a try, and shows the "拨打电话不成功" toast on any exception. The complaint list handler does the same inside one try/catch, with two nearly identical branches for which == 0 and which == 1 that differ only in the number.

The complaint numbers have a second problem. phoneChoices holds the labels "投诉电话:010-55550102" and "投诉电话:13800000000", and the same numbers appear again as literals in the branches. A comment warns that the label order must match the which indexes. That warning exists because the link between a label and its number is kept by hand. If one number changes in only one place, the list shows one number and dials another.

I want one private method, dial(String number), that holds the intent, the flag, startActivity and the catch with its toast. The ACTION_DIAL comment (no call permission needed, the user still presses call) and the catch comment move into that method, because that is where they now apply. The order button's handler shrinks to dial("010-55550101"). Because Toast.makeText still gets AbotingActivity.this and the same text and length, the failure path looks the same to the user.

For the complaint line I keep the numbers once in a complainNumbers array and build each label as "投诉电话:" + complainNumbers[i]. That gives exactly the two strings that stand in phoneChoices today, in the same order. The which index of a tapped row is then by construction the index of the number to dial, so the branches become one bounds-checked call, dial(complainNumbers[which]). I could keep a parallel literal array of numbers next to the labels, but that still keeps each number in two places. Building the labels from the numbers removes the duplication outright.

The guard is which >= 0 && which < complainNumbers.length. Today any which other than 0 or 1 falls through without dialing. With two numbers the new condition accepts exactly 0 and 1 and ignores everything else, so behaviour is the same. I rewrite the comment to state the bound in terms of the array rather than fixed indexes. The old comment about label order and which indexes becomes false in its old form, so the new comment says the labels come from the numbers.

The order dialog is the other simplification. The builder is already created once and captured by the click listener, but each tap calls setTitle, setMessage and both button setters again with the same values before create().show(). Nothing about that dialog depends on the tap, so I configure the builder once, right after it is constructed, and the listener only calls builder.create().show(). The file's header comment still holds: a confirm dialog built from one builder shared by every tap. I keep the comment about the positive button being "放弃" and the negative one dialing. The positive button still dismisses and the negative one still dials, in the same button order. The only difference is that the listeners are now single instances shared by each created dialog. They hold no state, so that is harmless.

Here is an example. Tapping the second complaint row gives which = 1. Today the else-if branch builds "tel:" + "13800000000" and starts it. With the new code complainNumbers[1] is "13800000000", dial builds "tel:13800000000", and the intent is the same. The row label is "投诉电话:" + "13800000000", which is the string the literal held before. Tapping the order line and pressing "确定" gives "tel:010-55550101" in both versions. If no dialer app is installed, both versions end in the same toast.

The try/catch now covers only the intent construction and startActivity, not the index check. The check cannot throw, so nothing that was caught before goes uncaught. The only caller elsewhere in the program opens this screen by intent from the comprehensive service list, and that path does not change. The class name, layout, view ids and the SysApplication registration are also unchanged.

A test, probably a Robolectric-style one, should pin the intents. Tapping the order line and the negative button should start ACTION_DIAL with data tel:010-55550101. Each complaint row should produce tel:010-55550102 and tel:13800000000 in that order. The list items should read exactly as before. With startActivity made to throw, the test should check that the "拨打电话不成功" toast appears. It should also check that a second tap on the order line again shows a dialog with the same title, message and button labels, now that the builder is configured only once.

@@ -49,7 +49,25 @@
 		});
 		
 		//构建拨打电话的对话框
+		// The confirm dialog never changes, so the builder is set up once here and every tap on
+		// the order line only creates and shows a new dialog from it.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("示例学院");
+		builder.setMessage("请确认是否拨打电话?");
+		// The button labelled for giving up is the positive one and only dismisses; the
+		// dialing action sits on the negative button.
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial("010-55550101");
+			}
+		});
 		
 		orderTelephone = (TextView)findViewById(R.id.order_telephone);
 		complainTelephone = (TextView)findViewById(R.id.complain_telephone);
@@ -57,40 +75,16 @@
 		orderTelephone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The builder is shared by every tap, so each click rewrites the title, message
-				// and both buttons before a new dialog is created from it.
-				builder.setTitle("示例学院");
-				builder.setMessage("请确认是否拨打电话?");
-				// The button labelled for giving up is the positive one and only dismisses; the
-				// dialing action sits on the negative button.
-				builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// ACTION_DIAL only opens the dialer with the number filled in, so the
-							// user still presses call and no call permission is needed.
-							Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "010-55550101"));
-							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(it);
-						} catch (Exception e) {
-							// Any exception thrown while starting the dial intent, such as when no
-							// app handles it, ends here as a toast.
-							Toast.makeText(AbotingActivity.this, "拨打电话不成功", Toast.LENGTH_LONG).show();
-						}
-					}
-				});
 				builder.create().show();
 			}
-		});		
-		// These are the item labels for the list dialog, and their order must match the which
-		// indexes checked below: 0 for the first entry and 1 for the second.
-		final String[] phoneChoices = {"投诉电话:010-55550102","投诉电话:13800000000"};
+		});
+		// The complaint numbers are listed once; each item label of the list dialog is built
+		// from its number, so the which index of a tapped row is also the index of its number.
+		final String[] complainNumbers = {"010-55550102", "13800000000"};
+		final String[] phoneChoices = new String[complainNumbers.length];
+		for (int i = 0; i < complainNumbers.length; i++) {
+			phoneChoices[i] = "投诉电话:" + complainNumbers[i];
+		}
 		complainTelephone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -99,20 +93,10 @@
 				builder.setItems(phoneChoices,new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int which) {
-						try {
-							// which is the tapped row index; any index other than 0 or 1 falls
-							// through without dialing.
-							if (which == 0) {
-								Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "010-55550102"));
-								it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(it);
-							} else if (which == 1) {
-								Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "13800000000"));
-								it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(it);
-							}
-						} catch (Exception e) {
-							Toast.makeText(AbotingActivity.this, "拨打电话不成功", Toast.LENGTH_LONG).show();
+						// which is the tapped row index; any index outside complainNumbers falls
+						// through without dialing.
+						if (which >= 0 && which < complainNumbers.length) {
+							dial(complainNumbers[which]);
 						}
 					}
 				});
@@ -120,4 +104,19 @@
 			}
 		});
 	}
+
+	// Opens the dialer for the given number; a failure to start it is shown as a toast.
+	private void dial(String number) {
+		try {
+			// ACTION_DIAL only opens the dialer with the number filled in, so the
+			// user still presses call and no call permission is needed.
+			Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(it);
+		} catch (Exception e) {
+			// Any exception thrown while starting the dial intent, such as when no
+			// app handles it, ends here as a toast.
+			Toast.makeText(AbotingActivity.this, "拨打电话不成功", Toast.LENGTH_LONG).show();
+		}
+	}
 }
